Changing several dashcam settings through `modify_device_config` currently takes one call per setting, because a call only understands a single `option_name`. A request such as "mute the microphone and lower the resolution" therefore becomes a chain of separate calls, and each one looks up and checks the device again.

Please let a call without `option_name` carry an `options` list, each entry shaped like today's arguments. Entries should run in order, one failure should not stop the others, and the reply should hold a `results` list showing how each entry went. Calls that give `option_name` must behave as they do now.

The execute method is built around exactly one setting. It reads `option_name` with an empty default, returns MISSING_PARAM when that string is empty, and otherwise ends in a switch that returns directly from whichever case matches. The header comment says the same: one action and its JSON arguments become one configuration change. Nothing in that flow can express two changes at once.

That is awkward for an agent, since a spoken or typed request often names more than one setting. The caller has to split it, issue a call for each part and merge the replies. Per the header comment, every call also resolves the device again, checks that it is directly connected or remote, and derives `remoteMode` afresh. The repeated lookup is probably cheap. The larger cost is the round trips and the loose bookkeeping about which part worked.

Take the arguments {"options":[{"option_name":"mic","value":"off"},"resolution"]}. Under the present lines `optionName` is the empty string, so the call stops at once with MISSING_PARAM and the text beginning "Missing 'option_name'". The microphone is not touched, even though the first entry is complete. The message does not hint that the list was ignored either.

Under the new lines the same input passes that first check, because the list has two elements. Once the device checks succeed, the first entry goes to `setMic` with the entry itself as its arguments, and its reply is stored next to the name "mic". The second element is a bare string, so `optJSONObject(1)` gives null and the entry gets INVALID_PARAM with "options[1] is not an object". The caller receives one object whose `results` array has two items, in the order they were sent.

For a single change, {"option_name":"mic","value":"off"} reaches the same `setMic` call with the same arguments object as today, and the helper's string goes back unwrapped. I want that path to stay exactly as it is, because the dispatcher registers this task with a plain constructor call and existing agent prompts probably send that form.

The two forms need a precedence rule. If a call holds both a non-empty `option_name` and an `options` list, the present code acts on `option_name` and never looks at the list. I keep that: the list is only read when `option_name` is empty. The other order would give a new meaning to a call that already works, which is not worth the risk. An empty list counts as no list at all, so it still produces the existing MISSING_PARAM answer. So does a value under `options` that is not an array, since `optJSONArray` returns null for it.

The structural question is where to cut. The switch has to be reachable once per entry, so it moves into a private `applyOption` taking the device, the name, the arguments and `remoteMode`. Calling execute recursively for each entry would be shorter. It would also resolve the device again for every entry, which is part of what I want to avoid, and it would allow lists nested inside lists. With a separate method, a nested list inside an entry has no special meaning: an entry that lacks its own `option_name` simply gets MISSING_PARAM.

I give `applyOption` its own try block rather than relying on the one in execute. That is what keeps a failure local: an exception from one helper becomes EXEC_ERROR for that entry and the loop carries on. With only the outer catch, an exception on the third entry would replace the whole reply with a single EXEC_ERROR, and the caller would not learn that the first two had already been applied. execute keeps a catch of the same shape for whatever goes wrong before or around the dispatch, so the single form still reports exceptions with the same code and the exception's message.

The device step stays outside the loop and runs once. If no usable device is found, the whole call fails with the one error it gives today, without a `results` array. Repeating the same device error for every entry would add nothing. It does mean a caller must be ready for a plain error object as well as a `results` object, and the task's wording is compatible with that.

Deriving `remoteMode` once has a consequence too. If the direct connection drops halfway through a list, the later entries still go the way the first one did. I accept this: a helper that fails then should report it in its own result, and switching to the remote path in the middle of a list would be more surprising than an honest failure. How each helper behaves on a lost connection still has to be checked.

Every helper returns its reply as a JSON string. Putting such strings straight into the outer object would give the caller escaped JSON inside JSON, which it would have to parse a second time. So each reply is parsed back into an object first. If a reply ever fails to parse, the raw text is kept instead, because by then the setting may already have changed and losing the reply would be worse than an untidy value. I do not compute an overall success flag: that would require interpreting the helpers' reply format here, and the per-entry results already carry the answer.

Order and repetition need a word. Entries run strictly in sequence and nothing is merged, so a list that sets the microphone off and then on makes both calls and ends with the second. There is no rollback when a later entry fails; the settings are independent, and undoing one would mean another write to the device. A long list also takes as long as its helpers take together, so any time limit the dispatcher applies per action should be checked against that, particularly for remote devices.

The existing error text for a missing `option_name` stays word for word, although it could mention the list, because something may match on it. The header comment has to change, since it describes a single change and places the dispatch in execute, and so does the remark that an empty `option_name` is always rejected. The class comment gains a short description of the list form, as that is where someone writing a prompt or tool description would look.

Tests should pin the boundary between the two forms first: `option_name` alone, `option_name` together with `options`, an empty list, and neither. Then a list with a valid entry, a bare string, an object without a name and another valid entry should yield four results in that order, with the last entry really applied. A helper that throws in the middle should leave an EXEC_ERROR in its own slot and nowhere else. Finally, an offline device with a valid list should return one plain error and reach no helper.

@@ -1,10 +1,12 @@
 /*
- * Turns an agent action and its JSON arguments into one device configuration change.
+ * Turns an agent action and its JSON arguments into one or more device configuration changes.
  * prepareAliasArgs rewrites the recording aliases in place into the option_name and value pair
  * that execute reads. execute then resolves the device, requires it to be either directly
- * connected or remote, and derives a remoteMode flag. It dispatches on option_name to a helper
- * class, passing remoteMode through. Every outcome, including failures, comes back as a JSON
- * string from errorJson or from a helper.
+ * connected or remote, and derives a remoteMode flag. applyOption dispatches on option_name to a
+ * helper class, passing remoteMode through. When the arguments carry an options array instead of
+ * option_name, applyOptions runs applyOption for each entry in order. Every outcome, including
+ * failures, comes back as a JSON string from errorJson, from a helper or, for an options array,
+ * from applyOptions.
  */
 package com.bririrex.app.sdk.bz.agent.task;
 
@@ -14,6 +16,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -21,6 +25,10 @@
  * 
  * <p>
  * 统一修改设备配置，根据 option_name 分发到不同的修改逻辑
+ * 
+ * <p>
+ * 不传 option_name 时，可以用 options 数组一次提交多个修改，数组中每一项的格式与单个修改的参数相同。
+ * 各项按顺序执行，某一项失败不影响其他项，返回的 results 数组与 options 一一对应
  */
 public class ModifyDeviceConfig extends AppTaskBase {
 	private static final String TAG = "ModifyDeviceConfig";
@@ -76,10 +84,13 @@
 	@Override
 	public String execute(JSONObject args) {
 		try {
-			// A missing key yields the empty default, so absent and empty option_name are rejected
-			// the same way.
+			// A missing key yields the empty default, so absent and empty option_name are treated
+			// the same way. A given option_name always wins: options is read only without it, and
+			// an empty options array counts as absent.
 			String optionName = args.optString("option_name", "");
-			if (optionName.isEmpty()) {
+			JSONArray options = optionName.isEmpty() ? args.optJSONArray("options") : null;
+			boolean batch = options != null && options.length() > 0;
+			if (optionName.isEmpty() && !batch) {
 				return errorJson("MISSING_PARAM", "Missing 'option_name'. Supported: mic|resolution|gsensor|gsensor_parking|gsensor_all|speaker_volume|boot_sound|voice_control|date_watermark|show_speed|auto_shutdown|upload_snapshot|urgent_photo_only|collision_auto_upload|parking_power|h265_codec|format_remind");
 			}
 
@@ -98,6 +109,69 @@
 				return errorJson("NOT_SUPPORTED", "当前设备不支持远程设置");
 			}
 
+			if (batch) {
+				return applyOptions(device, options, remoteMode);
+			}
+			return applyOption(device, optionName, args, remoteMode);
+
+		} catch (Exception e) {
+			// Failures inside a single option are already handled by applyOption. This covers the
+			// work around it, such as resolving the device. The message may be null.
+			VLog.e(TAG, "execute error", e);
+			return errorJson("EXEC_ERROR", e.getMessage());
+		}
+	}
+
+	/**
+	 * 依次执行 options 中的每一项修改
+	 * 
+	 * @return {"results":[{"option_name":"...","result":{...}}]}，顺序与 options 一致
+	 */
+	private String applyOptions(Device device, JSONArray options, boolean remoteMode) throws JSONException {
+		JSONArray results = new JSONArray();
+		for (int i = 0; i < options.length(); i++) {
+			// optJSONObject yields null for anything that is not an object. Such an entry gets its
+			// own error, and the remaining entries still run.
+			JSONObject entry = options.optJSONObject(i);
+			String optionName = entry != null ? entry.optString("option_name", "") : "";
+
+			String outcome;
+			if (entry == null) {
+				outcome = errorJson("INVALID_PARAM", "options[" + i + "] is not an object");
+			} else if (optionName.isEmpty()) {
+				outcome = errorJson("MISSING_PARAM", "Missing 'option_name' in options[" + i + "]");
+			} else {
+				outcome = applyOption(device, optionName, entry, remoteMode);
+			}
+
+			JSONObject item = new JSONObject();
+			item.put("option_name", optionName);
+			item.put("result", parseOutcome(outcome));
+			results.put(item);
+		}
+
+		JSONObject reply = new JSONObject();
+		reply.put("results", results);
+		return reply.toString();
+	}
+
+	/**
+	 * 将单项结果还原为 JSON 对象，避免在 results 中出现转义后的字符串
+	 */
+	private Object parseOutcome(String outcome) {
+		try {
+			return new JSONObject(outcome);
+		} catch (Exception e) {
+			// The option may already have been changed, so keep the raw text instead of failing.
+			return outcome;
+		}
+	}
+
+	/**
+	 * 执行单项修改，异常在此转换为 EXEC_ERROR
+	 */
+	private String applyOption(Device device, String optionName, JSONObject args, boolean remoteMode) {
+		try {
 			// Unknown names fall to the default branch. Both "gsensor_driving" and "gsensor" take
 			// the same driving path.
 			switch (optionName) {
@@ -235,8 +309,8 @@
 			}
 
 		} catch (Exception e) {
-			// Any exception thrown by a helper ends here and becomes EXEC_ERROR. The message may
-			// be null.
+			// Any exception thrown by a helper ends here and becomes EXEC_ERROR, so in an options
+			// array it only affects its own entry. The message may be null.
 			VLog.e(TAG, "execute error", e);
 			return errorJson("EXEC_ERROR", e.getMessage());
 		}
